Every link the user follows inside the message web screen does more work than it needs to. Navigation is intercepted only to decide whether the address belongs outside the app. For every same-site link the screen throws away the navigation WebView has already begun and starts it again. It also rewrites the title bar with the title of the page being left. The title is then written again on every page finish, even when it has not changed. Navigation inside the screen should go straight through, and the title bar should only be touched when the text really changes.

Today the WebViewClient in initListeners does three things on each in-page navigation. shouldOverrideUrlLoading first asks JsBridge.openedOutside whether the address should go to the browser, and that part is fine. For an address that stays, it calls view.loadUrl(url) and then titleText.setText(view.getTitle()), and returns true. Returning true tells WebView to drop the navigation it was about to perform. The loadUrl call then starts an equivalent one from scratch. Each same-site link therefore begins its load twice. A server redirect comes back through shouldOverrideUrlLoading and gets the same cancel-and-restart treatment, which can also leave an extra history entry per hop.

The setText in that method adds nothing useful. The comment beside it already admits that loadUrl is asynchronous, so getTitle still returns the page being left. In the common case that is exactly the text already on screen. Setting it again makes the TextView request a new layout of the title bar for no visible change. onPageFinished then calls setText(view.getTitle()) again unconditionally. Since onPageFinished can fire more than once for the same page, for instance around redirects, the title bar can be laid out repeatedly with identical text.

The cheapest correct handling of a navigation that stays is to return false. WebView then simply carries on with the load it had already set up: no second start, no extra history entry from re-issuing the redirect target, and the request goes out as the page meant it. The openedOutside branch keeps returning true, so addresses for the browser still leave the screen exactly as before. I drop the stale-title write from shouldOverrideUrlLoading entirely, because onPageFinished already sets the final title. The comment that explained why true was returned has to go too, since it would become false.

For the title itself I want one small private helper that compares the new title with what titleText already shows and calls setText only when they differ. It uses TextUtils.equals, which needs the android.text.TextUtils import. That compares the CharSequence from getText with the String from getTitle by content and copes with null. getTitle can return null before a page has a title. In that case I pass an empty string, so a null title against an already empty title bar is treated as "no change". Today setText(null) would show an empty text anyway, so what the user sees is identical. onPageFinished calls the helper and still calls hideFailView afterwards on every finish, unchanged. I keep hideFailView outside the comparison on purpose, because a retry can finish on a page with the same title while the fail view is still showing.

I considered keeping the override and only moving the title update. But the restart of the navigation is the expensive part, and any approach that keeps loadUrl inside shouldOverrideUrlLoading keeps it. Caching the result of openedOutside is another idea, but I do not know what that method weighs in on each address, and it is shared code outside this screen. The fix belongs in how this client answers WebView.

An example: the screen shows a page titled "Offers" and the user taps a same-site link to a detail page. Now, openedOutside returns false, loadUrl restarts the load, setText("Offers") re-lays out the bar with the same text, and true is returned. Once the detail page finishes, setText("Detail") runs. Under the new lines, false is returned at once and WebView continues its own load. When the page finishes, the helper sees "Offers" against "Detail" and sets it once. If onPageFinished fires a second time for the same page, the helper sees "Detail" against "Detail" and skips setText, while hideFailView still runs.

Callers are unaffected. MyReceiver and AdvActivity keep starting the screen with the "url" extra, initEvents still loads it, and onRetryLoad still reloads the original address.

A test should pin down four things. shouldOverrideUrlLoading returns true for an address that openedOutside sends outside. It returns false for one that stays, without calling loadUrl. onPageFinished with an unchanged title leaves the TextView untouched but still hides the fail view. A null title on an empty bar causes no update.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -67,13 +68,10 @@
                 {
                     return true;
                 }
-                view.loadUrl(url);
-                // loadUrl is asynchronous, so this may still read the previous page's title;
-                // onPageFinished sets the final one.
-                titleText.setText(view.getTitle());
-                // Returning true tells WebView not to load the address itself, since loadUrl above
-                // already did.
-                return true;
+                // Returning false lets WebView carry on with the navigation it has already set up.
+                // Cancelling it and starting it again through loadUrl would begin every link and
+                // redirect twice. The title is set in onPageFinished once the new page has one.
+                return false;
             }
 
             @Override
@@ -88,8 +86,9 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                titleText.setText(view.getTitle());
-                // Clears the fail view that an earlier failed load may have left showing.
+                showPageTitle(view.getTitle());
+                // Clears the fail view that an earlier failed load may have left showing, even when
+                // the title is unchanged.
                 hideFailView();
             }
         });
@@ -130,6 +129,22 @@
 
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Puts the page title into the title bar, skipping the TextView update when the text would not
+     * change. setText requests a new layout of the title bar each time, and onPageFinished can fire
+     * more than once for the same page.
+     */
+    private void showPageTitle(String title)
+    {
+        // A page without a title yet shows an empty bar, as setText(null) would.
+        CharSequence next = title == null ? "" : title;
+        if (TextUtils.equals(titleText.getText(), next))
+        {
+            return;
+        }
+        titleText.setText(next);
     }
 
     @Override
